The authorization response hands over thirteen separate strings, but whoever starts the authorization needs them as one parameter string. Today each caller has to join the values by hand, remember which are unset, and escape characters such as an ampersand in an app name or a plus in the signature. One of the parameters, zhima, cannot even be read or set from outside.

Let the payload supply the complete string itself: every parameter that is set, as name=value pairs with UTF-8 URL-encoded values, and unset ones left out. Make zhima accessible like the rest. Existing getters and setters must keep behaving as now.

The class is a plain carrier. Its header comment says that the nested AlipayAuthor holds thirteen string parameters, that values are stored and returned exactly as set, and that missing fields read as null. That is fine for receiving a response, but the values are of little use one at a time. They are the parameters of a single authorization request, and nothing here puts them back together.

Two gaps follow from that. The first is the missing assembly step: a caller has to know all the names, call a getter for each, skip the nulls and escape the rest. The second is smaller and blocks the first. The getters end with getTarget_id and the setters end with setTarget_id, so zhima is a private field that outside code has no accessor for. A caller who joins the values by hand therefore cannot produce the full set at all.

I want the joining to live on AlipayAuthor, because that is where all thirteen fields are and where zhima is reachable whatever accessors exist. A separate helper elsewhere would have to repeat the field list through getters and would drift as soon as a parameter is added. Putting it on the outer response is possible too, but then it would have to decide what a null data means, which getData currently leaves to the caller. I leave that as it is.

An example shows why joining by hand is fragile. Take app_id "2021", app_name "A&B" and sign "a+b/c=", with everything else null. The present getters return exactly those strings, and a naive join gives app_id=2021&app_name=A&B&sign=a+b/c=. A reader that splits on the ampersand sees a stray B, and one that URL-decodes the signature turns its plus into a space. Under the new code, buildAuthInfo returns app_id=2021&app_name=A%26B&sign=a%2Bb%2Fc%3D, which splits and decodes back to the three original values.

Null and empty need separate treatment. Null is how this class says that a field was never set, so a null value contributes nothing, not even its name. Without that check URLEncoder would throw a NullPointerException on the first unset field. An empty string is different, since somebody set it or the response contained it. If only zhima is set and it is "", the result is zhima= and nothing more. Dropping it silently would be a decision about the content, and this class otherwise makes none.

The separator falls out of the same rule. If the ampersand depended on the position in the field list, a null apiname would leave a leading separator. Checking whether anything has been written yet avoids that whichever fields are absent. When every field is null the result is an empty string, not null, so a caller can test its length without a null check first.

For escaping I use URLEncoder with UTF-8 from the standard library. It needs no new dependency, and naming the charset keeps the output independent of the platform default, which matters for an app name outside ASCII. It follows form encoding, so a space comes out as a plus and a literal plus as %2B. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException that keeps the cause, and callers are spared a checked exception that cannot occur in practice.

The helpers go on the outer class as private statics. AlipayAuthor is an inner class, not a static nested one, and older language levels reject static methods in inner classes. Making AlipayAuthor static would remove that limit but would break any code that creates one through an enclosing response, so I do not touch its kind. An inner class can call the outer class's private static methods directly, so nothing has to become more visible. I give both helpers specific names so that they are unlikely to collide with anything inherited from HttpBaseResponse.

The pairs are written in alphabetical order, starting with apiname and ending with zhima. A fixed order makes the output predictable and easy to compare in a test. A reader of name=value pairs probably looks parameters up by name, so order should not matter to it, but this deserves a check against the receiving side before the first caller relies on it. If some consumer does want the signature last, moving one call is enough.

The signature itself needs care. The comment on sign already says that nothing here recomputes it or checks it against the other fields, and that stays true, because the new method only copies it out. What does change is that it gets encoded along with everything else. If the server were to send it already URL-encoded, the result would be encoded twice: %2B would become %252B. I assume it arrives raw, as the field is described as kept as received, and I extend that comment to state the requirement. A real response should confirm the assumption.

Including zhima in the output is the other judgement call. The header counts it among the thirteen parameters and gives no hint that it is special, so treating it as one more parameter is the consistent reading. When it is null it vanishes like any other. Should it turn out to be meant for something outside the request, a single call comes out again and the accessors are still useful. That too should be checked against a real response.

For existing callers the change is purely additive. No existing getter or setter changes, and building the string reads the fields without writing to them, so calling it twice gives the same text unless a setter runs in between. One side effect is possible: if the response is read or written by a library that works through accessors, zhima now takes part where it did not before. That is probably what everyone expected anyway. I avoid a get prefix on the new method so that such a library does not mistake the joined string for a fourteenth property.

The header comment also needs a word. It describes the class as nothing but storage, which would leave a reader unaware of the one method that derives something. I add a sentence saying that the set fields can be joined into one string with encoded values and that the stored fields stay as they are. The existing claim about values being returned exactly as set still holds for the accessors, so I keep it.

Tests should pin down the example above as an exact string, then the empty result for an object with no fields set, and zhima= for an empty zhima alone. A case with all thirteen fields set should check that each name appears once and in order, which guards against a forgotten or swapped parameter. A non-ASCII app name should decode back to itself with UTF-8. Finally, setZhima followed by getZhima should return the same string, and null should clear it.

@@ -2,12 +2,16 @@
  * Wraps the data payload of an authorization response; HttpBaseResponse supplies the fields shared
  * by responses, and the nested AlipayAuthor holds thirteen string parameters. Values are stored
  * and returned exactly as set, with no parsing, checks or defaults, so missing fields read as
- * null.
+ * null. buildAuthInfo joins the fields that are set into one name=value string with URL-encoded
+ * values and leaves the stored fields as they are.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AlipayAuthoriResponse extends HttpBaseResponse
 {
      /**
@@ -23,6 +27,41 @@
      public void setData(AlipayAuthor data)
      {
           this.data = data;
+     }
+
+     /**
+      * Appends name=value to query, with an ampersand in front unless query is still empty. A null
+      * value adds nothing; an empty string is written as the name and the equals sign alone.
+      * Kept out here because AlipayAuthor is an inner class, which older language levels do not
+      * allow to declare static methods.
+      */
+     private static void appendAuthParam(StringBuilder query, String name, String value)
+     {
+          if (value == null)
+          {
+               return;
+          }
+          if (query.length() > 0)
+          {
+               query.append('&');
+          }
+          query.append(name).append('=').append(encodeAuthValue(value));
+     }
+
+     /**
+      * Form-encodes value as UTF-8, so a space becomes a plus and a plus becomes %2B.
+      */
+     private static String encodeAuthValue(String value)
+     {
+          try
+          {
+               return URLEncoder.encode(value, "UTF-8");
+          }
+          catch (UnsupportedEncodingException e)
+          {
+               // Every Java platform has to support UTF-8.
+               throw new IllegalStateException("UTF-8 is not supported", e);
+          }
      }
 
      /**
@@ -42,7 +81,8 @@
           private String scope;
           /**
            * Kept next to sign_type as received; nothing in this class recomputes the signature or
-           * checks it against the other fields.
+           * checks it against the other fields. buildAuthInfo URL-encodes it like every other
+           * value, so it has to be held here in unencoded form.
            */
           private String sign;
           private String sign_type;
@@ -116,6 +156,11 @@
                return target_id;
           }
 
+          public String getZhima()
+          {
+               return zhima;
+          }
+
           /**
            * Each setter just replaces its field; none validates format or length, and passing null
            * clears the value.
@@ -179,5 +224,36 @@
           {
                this.target_id = target_id;
           }
+
+          public void setZhima(String zhima)
+          {
+               this.zhima = zhima;
+          }
+
+          /**
+           * Joins all parameters that are set into one string of name=value pairs separated by
+           * ampersands, in alphabetical order of the names and with URL-encoded values. Fields that
+           * are null are left out, so the result is an empty string if nothing was set. The
+           * signature is copied like any other value; whether it is present or fits the rest is
+           * not checked.
+           */
+          public String buildAuthInfo()
+          {
+               StringBuilder query = new StringBuilder();
+               appendAuthParam(query, "apiname", apiname);
+               appendAuthParam(query, "app_id", app_id);
+               appendAuthParam(query, "app_name", app_name);
+               appendAuthParam(query, "auth_type", auth_type);
+               appendAuthParam(query, "biz_type", biz_type);
+               appendAuthParam(query, "method", method);
+               appendAuthParam(query, "pid", pid);
+               appendAuthParam(query, "product_id", product_id);
+               appendAuthParam(query, "scope", scope);
+               appendAuthParam(query, "sign", sign);
+               appendAuthParam(query, "sign_type", sign_type);
+               appendAuthParam(query, "target_id", target_id);
+               appendAuthParam(query, "zhima", zhima);
+               return query.toString();
+          }
      }
 }
